The insert binder takes a byte that picks its table, but it accepts any byte. A number that belongs to no table, whether too high or negative, quietly becomes a watch_history insert. The mistake then shows up only at the first insert, as a cast failure about watch history, or never, if the rows happen to be watch history. An unknown number should be refused as soon as the binder is created, with a message giving the value and the accepted range. Numbers 0 to 8 must keep their present tables, SQL and binding.

The binder chooses its table from kind, which the constructor stores without looking at it. Both createQuery and bind then switch on that byte, and in both the watch_history code sits under default. So watch_history has no number of its own in the code: it is whatever is left once the other cases have not matched. The class comment says as much, with "any other value watch_history".

That makes a wrong number look like a valid one. Take kind 9, the number someone would naturally try for a tenth table. Today new EntityInsertionBinder((byte) 9) succeeds, createQuery returns the sixteen-column watch_history insert, and bind casts its argument to WatchHistoryEntity. If the entity is of some other class, the result is a ClassCastException at the first insert, naming WatchHistoryEntity, which the author of the new table never mentioned. If the entity really is a WatchHistoryEntity, everything works and the wrong number stays in the source.

The cast does limit the harm, and I don't want to overstate it: an entity of another class is stopped before anything is bound, so its values do not end up in watch_history. What is poor is the moment and the message. The mistake is made where the binder is constructed, yet it surfaces later, possibly only when a user first does something that writes a row, and it points at the wrong table.

The constructor is therefore the right place to refuse. It is the only point where kind is assigned, and the field is final, so one check there covers the life of the object. An IllegalArgumentException fits, because the argument itself is wrong. With the new lines, kind 9 fails straight away with "Unknown entity kind 9, expected 0 to 8", and neither the SQL nor the cast is reached.

The lower bound matters as much as the upper one. A Java byte is signed, so a cast from a larger int can wrap: (byte) 200 is -56. Today -56 matches no case and gets the watch_history statement like any other stray value. Checking only for values above the last kind would let it through, so the condition is b < 0 || b > LAST_KIND, and the message reports -56 because that is the value that actually arrived.

I could leave the constructor alone and only have the two default branches throw. That would already stop the silent fallback, but the failure would still wait until the SQL is first requested, which is most of what I want to avoid. An enum in place of the byte would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field, which other files may rely on. A range check keeps both as they are.

With the constructor checking, the switches still need attention. If watch_history stayed under default, the class comment would promise that 8 is its number while the code went on treating it as the leftover. I give it case 8 in both methods and let default throw an IllegalStateException. Those branches cannot be reached through the constructor as it will stand. They are there for the day someone raises LAST_KIND and adds a case to only one method: the other then names the kind it lacks instead of falling back to watch history. The reverse slip, adding cases but forgetting LAST_KIND, is caught by the constructor.

Existing callers are unaffected. The program constructs this binder with the literals 0 to 8, one for each table, and all nine lie inside the accepted range. Kind 8 is the one to look at closely, since it is served by default today. After the change it gets the same watch_history SQL from its own case, and the cast and the binding that follow in bind are the same statements under a new label. Nothing about the stored rows or the columns moves.

Several comments would become false and have to follow. The class comment must give watch_history its number, the field comment must stop describing the out-of-range fallback, and the note beside the sixteen-placeholder insert must point to case 8 of bind, not to its default branch. The remark at the top of bind says that each branch casts obj directly, which the throwing default does not do, so it needs rewording too.

A test should pin both edges and what lies just beyond them. Kinds 0 and 8 construct, and 8 returns the insert into watch_history; -1 and 9 throw IllegalArgumentException with the value in the message. It is also worth looping over 0 to 8 and asserting that createQuery returns nine distinct statements, since that would expose a kind that is accepted but has no case. The default branches themselves can't be exercised without bypassing the constructor, so I would leave them untested.

@@ -21,18 +21,37 @@
 
 /**
  * kind picks the table: 0 addons, 1 catalog_cache, 2 content_rating_cache, 3 home_rows_cache, 4
- * meta_cache, 5 my_list, 6 pending_sync_ops, 7 search_history, and any other value watch_history.
- * createQuery and bind must use the same kind, and every column list must match the bind order
- * exactly.
+ * meta_cache, 5 my_list, 6 pending_sync_ops, 7 search_history and 8 watch_history. Any other value
+ * names no table and is refused at construction, since guessing one would prepare an insert for a
+ * table the caller never chose. createQuery and bind must use the same kind, and every column list
+ * must match the bind order exactly.
  */
 public final class EntityInsertionBinder extends EntityInsertAdapter<Object> {
     /**
-     * Fixed at construction and read by both switches. An out-of-range byte falls into the
-     * watch_history branch of each.
+     * The highest kind that has a table. Kinds run from 0 to this value without gaps. A new table
+     * takes the next number here and needs a case of its own in both createQuery and bind.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * Fixed at construction and read by both switches. The constructor lets through only 0 to
+     * LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Builds the adapter for one table.
+     *
+     * @param b the kind of the table, 0 to LAST_KIND, as listed on the class
+     * @throws IllegalArgumentException if no table has that kind
+     */
     public EntityInsertionBinder(byte b) {
+        // byte is signed, so an int cast down to it can arrive negative, e.g. (byte) 200 is -56.
+        // Both ends of the range need the check.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown entity kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -62,18 +81,24 @@
                 return "INSERT OR ABORT INTO `pending_sync_ops` (`id`,`op_type`,`table_name`,`payload_json`,`row_key_json`,`created_at`,`attempts`,`last_error`,`next_attempt_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `search_history` (`owner`,`query`,`searched_at`) VALUES (?,?,?)";
+            case 8:
+                // Sixteen placeholders, the longest list here. Case 8 of bind fills indexes 1 to
+                // 16 in this column order, so adding a column means changing both places
+                // together.
+                return "INSERT OR REPLACE INTO `watch_history` (`id`,`type`,`name`,`poster`,`background`,`progress_ms`,`duration_ms`,`season`,`episode`,`last_watched`,`trakt_synced`,`stream_url`,`info_hash`,`episode_thumbnail_url`,`source`,`profile_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Sixteen placeholders, the longest list here. The default branch of bind fills
-                // indexes 1 to 16 in this column order, so adding a column means changing both
-                // places together.
-                return "INSERT OR REPLACE INTO `watch_history` (`id`,`type`,`name`,`poster`,`background`,`progress_ms`,`duration_ms`,`season`,`episode`,`last_watched`,`trakt_synced`,`stream_url`,`info_hash`,`episode_thumbnail_url`,`source`,`profile_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No insert statement for entity kind " + this.kind);
         }
     }
 
     @Override
     public final void bind(SQLiteStatement supportCursor, Object obj) {
-        // The entity's runtime class must match kind, because each branch casts obj directly. A
-        // mismatch throws ClassCastException before anything is bound.
+        // The entity's runtime class must match kind, because the case of each table casts obj
+        // directly. A mismatch throws ClassCastException before anything is bound. The default
+        // branch belongs to no table and only throws.
         switch (this.kind) {
             case 0:
                 AddonEntity addonEntity = (AddonEntity) obj;
@@ -235,7 +260,7 @@
                 supportCursor.bindText(2, searchHistoryEntity.getQuery());
                 supportCursor.bindLong(3, searchHistoryEntity.getSearchedAt());
                 return;
-            default:
+            case 8:
                 WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) obj;
                 supportCursor.getClass();
                 watchHistoryEntity.getClass();
@@ -283,6 +308,11 @@
                 supportCursor.bindText(15, watchHistoryEntity.getSource());
                 supportCursor.bindText(16, watchHistoryEntity.getProfileId());
                 return;
+            default:
+                // As in createQuery, reached only if LAST_KIND was raised without adding the
+                // matching case here.
+                throw new IllegalStateException(
+                        "No parameter binding for entity kind " + this.kind);
         }
     }
 }
